The pseudo-locale guard in `LocaleUtils.matchesLocale` is easy to get around. A pseudo-locale is only recognised when it is exactly `en-XA` or `ar-XB`. If the tag also carries a script, variant or Unicode extension (for example `en-Latn-XA`, `en-XA-u-nu-latn` or `ar-Arab-XB`), it is treated as an ordinary locale and matches real `en` or `ar` locales.

Any locale whose language and country are those of a pseudo-locale should be treated as that pseudo-locale. It should never match a different locale. A locale that is exactly equal to the other should still match it.

`matchesLocale` first returns true when the two locales are equal. It then requires equal languages and rejects pseudo-locales before comparing likely scripts. The rejection is done by two loops over `PSEUDO_LOCALES`, and each loop uses `pseudoLocale.equals(...)`. `Locale.equals` compares language, country, script, variant and extensions together, so the check only fires when the argument is exactly `new Locale("en", "XA")` or `new Locale("ar", "XB")`. The comment on `PSEUDO_LOCALES` says this outright: "Compared with Locale.equals". Yet the same comment claims "only exact language and country pairs count", and `equals` is stricter than that, so a pseudo-locale with any extra subtag slips through.

Take `en-Latn-XA` against `en`. The locales are not equal, and both languages are `en`. `Locale("en","XA")` is not equal to `en-Latn-XA` because the script differs, so neither loop returns false. `scriptOne` is then `Latn`, and `en` expands to `en-Latn-US`, so `scriptOther` is `Latn` too. The method returns true: a pseudo-locale matches real English.

The same happens with `en-XA-u-nu-latn`, where only the extension differs, and with `ar-Arab-XB` against `ar`, where both likely scripts are `Arab`. In every case the country subtag is what makes these locales pseudo, and it is ignored.

The fix is to decide "is this a pseudo-locale" on language and country alone. I will put that test in one private static helper. It loops over `PSEUDO_LOCALES` and compares `getLanguage()` and `getCountry()` with the candidate's. The two loops in `matchesLocale` then collapse into a single condition, `isPseudoLocale(one) || isPseudoLocale(other)`, which returns false.

I keep the helper private, so no new API appears. `PSEUDO_LOCALES` stays public and keeps its contents, and anything reading the array sees the same entries. Both `Locale` getters return normalised case (lowercase language, uppercase country), so a plain `equals` on the strings is enough.

I considered two other approaches. One is to strip the candidate down to `new Locale(getLanguage(), getCountry())` and keep using `equals`. That works, but it allocates a locale per check, and the explicit two-field comparison states the rule more plainly. The other is to run the candidate through `ULocale.addLikelySubtags` and compare there. That adds nothing, because likely subtags never change an explicit country.

The early `one.equals(other)` shortcut stays first, and its comment remains true. `en-XA` still matches itself, and so does `en-Latn-XA`. However, `en-Latn-XA` against `en-XA` now returns false, because they are not equal and both are pseudo. That follows the stated rule that pseudo-locales never match anything but an equal locale.

Existing behaviour for plain tags is unchanged. For `en-XA` against `en`, the helper recognises `en-XA` and the method returns false, as it does today. `en` against `en-GB` and `sr` against `sr-Latn` never involve a pseudo country, so the script logic below decides them exactly as before.

Two comments become wrong and need rewording. The one above `PSEUDO_LOCALES` must say the entries are matched on language and country only. The method's Javadoc must say how "neither may be a pseudo-locale" is judged. The inline comment above the check also gains "whatever script, variant or extensions they carry". That makes it clear why the test no longer uses `equals`.

A test should pin down several cases:
- `en-Latn-XA` against `en` and `en-XA-u-nu-latn` against `en` are false.
- `ar-Arab-XB` against `ar` is false, in both argument orders.
- `en-Latn-XA` against itself is true.
- Non-pseudo countries in the same languages, such as `en-GB` against `en-Latn-GB`, still behave as before.

@@ -9,7 +9,8 @@
 public abstract class LocaleUtils {
 
     /**
-     * Compared with Locale.equals, so only exact language and country pairs count, e.g. en-XA.
+     * Pseudo-locales, compared on language and country only, so any locale with the same pair
+     * counts as one regardless of its script, variant or extensions, e.g. en-XA or en-Latn-XA.
      */
     public static final Locale[] PSEUDO_LOCALES = {
             new Locale("en", "XA"),
@@ -21,8 +22,25 @@
     }
 
     /**
+     * Checks if a locale is a pseudo-locale, comparing only its language and country.
+     *
+     * @param locale the locale to check
+     * @return true if the language and country are those of one of the pseudo-locales
+     */
+    private static boolean isPseudoLocale(@NonNull Locale locale) {
+        for (Locale pseudoLocale : PSEUDO_LOCALES) {
+            if (pseudoLocale.getLanguage().equals(locale.getLanguage())
+                    && pseudoLocale.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if one locale "matches" the other: the languages must be equal, neither may be a
-     * pseudo-locale, and the scripts must be equal; if the first locale has no script, it matches
+     * pseudo-locale (judged by language and country alone, so en-Latn-XA counts as en-XA), and the
+     * scripts must be equal; if the first locale has no script, it matches
      * when it has no country or both countries are equal.
      *
      * @param one one of the locales
@@ -39,17 +57,9 @@
             return false;
         }
 
-        // Pseudo-locales never match.
-        for (Locale pseudoLocale : PSEUDO_LOCALES) {
-            if (pseudoLocale.equals(one)) {
-                return false;
-            }
-        }
-
-        for (Locale pseudoLocale : PSEUDO_LOCALES) {
-            if (pseudoLocale.equals(other)) {
-                return false;
-            }
+        // Pseudo-locales never match, whatever script, variant or extensions they carry.
+        if (isPseudoLocale(one) || isPseudoLocale(other)) {
+            return false;
         }
 
         String scriptOne = ULocale.addLikelySubtags(ULocale.forLocale(one)).getScript();
